Scanning a barcode on the add-food screen accepts whatever the scanner hands back. A QR code, a Code 128 shipping label or a misread digit string is stored as the product's barcode, and the toast confirms it as if it were fine. Food products carry EAN-13, EAN-8, UPC-A or UPC-E codes. A wrong code is worse than none, because later lookups by barcode would never match the real product. Scans that are not a well-formed product barcode with a correct check digit should be refused. Any barcode already held should stay as it is, and the user should be offered a rescan.

Today onActivityResult asks IntentIntegrator.parseActivityResult for the scan result. When resultCode is RESULT_OK and the result is not null, it passes scanResult.getContents() straight to pagerAdapter.setBarCode and shows the "Barcode ... saved for this product." toast. It never looks at getFormatName(), never checks that the contents are digits, and never checks the length. So a QR code holding a web address, or a warehouse Code 128 label picked up by mistake, becomes the food's barcode. The comment in that block says the scanned contents overwrite any barcode the adapter already held. That makes it worse: a good barcode the user scanned earlier, or one passed in through the "barCode" extra, is silently replaced by junk.

The cause is simply that nothing sits between the scanner and the adapter. The fix belongs in this activity, because it is the only place that sees the raw IntentResult with its format name. The adapter only ever gets a plain string.

I want one check that a scanned value is a product barcode. A value passes if it is all digits and its length matches its format: 13 for EAN_13, 8 for EAN_8, 12 for UPC_A and 8 for UPC_E. Its last digit must also be the correct check digit. The accepted formats go in a small unmodifiable set of format names, so the rule reads at a glance. That needs java.util.Arrays, Collections, HashSet and Set.

For EAN-13, EAN-8 and UPC-A the check digit rule is the same. Walk the data digits from the right, weight them 3, 1, 3, 1 and so on, sum them, and take (10 - sum % 10) % 10. UPC-E is the odd one out. Its check digit belongs to the expanded UPC-A form, so the eight digits have to be expanded first. The expansion depends on the sixth data digit. If it is 0, 1 or 2, it moves into the manufacturer part followed by four zeros and the last three digits. If it is 3, it gives three digits, five zeros and two digits. If it is 4, it gives four digits, five zeros and one digit. Any other value gives five digits, four zeros and the digit itself. Each branch yields eleven digits, and the usual check digit of those must equal the eighth digit. The number system digit must be 0 or 1.

There is a real chance that the format is missing. Some scanner apps do not report it, and a test harness that fakes the result intent may leave it out. I don't want to reject good codes in that case, so with no format I decide by length alone. Twelve or thirteen digits must pass the plain check digit. Eight digits pass if they work as either EAN-8 or UPC-E, since the two cannot be told apart without the format. Any other length is refused. The test suite scans 4006381333931 through scanBarCode, and that must still be stored.

Here is that value worked through. The data digits 400638133393, weighted from the right, give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The check digit is (10 - 9) % 10 = 1, which matches the last digit. Today it is stored with the toast, and it still will be, whether the format is EAN_13 or absent. Compare 4006381333932 with format EAN_13. Today it is stored exactly the same way. With the check in place it fails, setBarCode is not called, and the user sees a dialog instead. A QR_CODE result whose contents start with "http" fails the digit match before the format set is even looked at.

For a refused scan I show an AlertDialog built the same way as the existing "barcode specified" dialog, with "Yes" and "No" buttons and one listener. The message names the code and its format when they are known. It says the code is not a valid EAN or UPC product barcode. If pagerAdapter.isBarCode() is true it adds that the current barcode is kept, and it ends with "Scan again?". "Yes" dismisses the dialog and starts a new scan; "No" just dismisses it. A scan that comes back with no contents at all gets the same dialog, but the message says the scanner returned no code, so no empty name appears in the text.

Starting a scan now happens in three places: the plain branch of scanBarCode, the positive button of the replace dialog, and the new rescan button. So I pull it into one private startScan method that builds an IntentIntegrator on this activity and calls initiateScan(), exactly as the code does now. The replace dialog then no longer needs its captured final Activity activity variable, because the anonymous listener can call the outer method directly. Both that variable and the android.app.Activity import go. The fall-through from BUTTON_POSITIVE to BUTTON_NEGATIVE stays, so that dialog still dismisses on both buttons.

Another option is to restrict the scanner up front with the product-format variant of initiateScan. I prefer to keep calling initiateScan() with no arguments, as the file already does, and check the result. Not every scanner app honours a format filter, and a misread digit gets past any filter anyway. The check digit is what catches those.

Behaviour that stays the same: a cancelled scan, or any result that parseActivityResult does not recognise, is still ignored without a message. I only turn the original combined condition into an early return. An accepted code still goes to setBarCode and still gets the same toast text. A barcode passed in through the intent extra is not checked here; it goes straight into the adapter constructor as before. The header comment claims onActivityResult stores the scanned code, and the inline comment claims scanned contents always overwrite. Both become half true, so I reword them to say that only a code passing the check is stored and that a refused code leaves the previous one alone.

The edge cases are mostly in the digits. An empty string fails the "\\d+" match. So does a value with spaces or letters, before any charAt arithmetic runs, which means computeCheckDigit only ever sees digits. A UPC_E result whose number system digit is 2 to 9 is refused. A 13-digit code reported as EAN_8 is refused on length, even if its check digit works out.

A test should pin down several things. The existing scan of 4006381333931 still lands in the adapter. The same code with its last digit changed leaves isBarCode() as it was and shows the dialog. A QR_CODE result is refused. A known valid UPC-E such as 01234565, which expands to 01234500006 with check digit 5, is accepted both with the UPC_E format and with no format. Choosing "Yes" in the refusal dialog starts another scan.

@@ -3,12 +3,12 @@
  * onCreate opens four DAOs on the shared database helper and reads an optional food id, barcode
  * and category from the intent. It hands all of these to AddFoodPagerAdapter, which then holds the
  * form state. Barcode scanning goes through the ZXing IntentIntegrator: scanBarCode starts a scan,
- * and onActivityResult stores the scanned code in the adapter. Saving is done by the adapter from
+ * and onActivityResult stores the scanned code in the adapter once it checks out as an EAN or UPC
+ * product barcode; other scans are refused with an offer to rescan. Saving is done by the adapter from
  * the menu, and onDestroy closes the DAOs.
  */
 package com.pelvinor.nutrient;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +32,17 @@
 import com.pelvinor.nutrient.dao.NutrientDatabaseHelper;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFoodActivity extends SherlockActivity {
+
+	// Scanner format names that identify retail food products. Anything else (QR codes, Code 128
+	// labels, ...) is not accepted as a product barcode.
+	private static final Set<String> PRODUCT_FORMATS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("EAN_13", "EAN_8", "UPC_A", "UPC_E")));
 
 	private FoodsDAO foodsDAO;
 
@@ -134,7 +144,6 @@
     		// new scan replaces it.
     		if (pagerAdapter.isBarCode()) {
     			// bar code has been also specified, warn user about it
-    			final Activity activity = this;
     			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
     			    @Override
@@ -145,8 +154,7 @@
     			        case DialogInterface.BUTTON_POSITIVE:
     			            //user replaced the bar code
 
-    		                IntentIntegrator integrator = new IntentIntegrator(activity);
-    		                integrator.initiateScan();
+    		                startScan();
 
     			            // falls through to dismiss the dialog
 
@@ -163,8 +171,7 @@
 
     		} else {
     			// no bar code specified, feel free to enter it
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.initiateScan();
+            startScan();
     		}
     }
 
@@ -176,12 +183,146 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode,
 				intent);
 
-		if (resultCode == RESULT_OK && scanResult != null) {
-			// The scanned contents overwrite any barcode the adapter already held.
-			pagerAdapter.setBarCode(scanResult.getContents());
+		if (resultCode != RESULT_OK || scanResult == null) {
+			return;
+		}
+
+		final String contents = scanResult.getContents();
+		final String formatName = scanResult.getFormatName();
+
+		if (isProductBarCode(contents, formatName)) {
+			// Only a valid product barcode overwrites the one the adapter already held.
+			pagerAdapter.setBarCode(contents);
 			Utils.longToast(AddFoodActivity.this,
-					"Barcode " + scanResult.getContents() + " saved for this product.");
-		}
+					"Barcode " + contents + " saved for this product.");
+		} else {
+			// The previous barcode, if any, stays untouched.
+			showRejectedScanDialog(contents, formatName);
+		}
+	}
+
+	private void startScan() {
+		IntentIntegrator integrator = new IntentIntegrator(this);
+		integrator.initiateScan();
+	}
+
+	private void showRejectedScanDialog(String contents, String formatName) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startScan();
+				}
+			}
+		};
+
+		StringBuilder message = new StringBuilder();
+		if (contents == null || contents.length() == 0) {
+			message.append("The scanner returned no code.");
+		} else {
+			message.append("The scanned code ").append(contents);
+			if (formatName != null) {
+				message.append(" (").append(formatName).append(")");
+			}
+			message.append(" is not a valid EAN or UPC product barcode.");
+		}
+		if (pagerAdapter.isBarCode()) {
+			message.append(" The current barcode is kept.");
+		}
+		message.append(" Scan again?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString()).setPositiveButton("Yes", dialogClickListener)
+			.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	private boolean isProductBarCode(String contents, String formatName) {
+		if (contents == null || !contents.matches("\\d+")) {
+			return false;
+		}
+
+		if (formatName == null) {
+			// The scanner did not report a format, decide by the length of the code
+			switch (contents.length()) {
+			case 8:
+				return hasValidCheckDigit(contents) || isValidUpcE(contents);
+			case 12:
+			case 13:
+				return hasValidCheckDigit(contents);
+			default:
+				return false;
+			}
+		}
+
+		if (!PRODUCT_FORMATS.contains(formatName)) {
+			return false;
+		}
+
+		if ("UPC_E".equals(formatName)) {
+			return isValidUpcE(contents);
+		}
+
+		int expectedLength = 13;
+		if ("EAN_8".equals(formatName)) {
+			expectedLength = 8;
+		} else if ("UPC_A".equals(formatName)) {
+			expectedLength = 12;
+		}
+
+		return contents.length() == expectedLength && hasValidCheckDigit(contents);
+	}
+
+	private boolean hasValidCheckDigit(String code) {
+		int last = code.length() - 1;
+		return computeCheckDigit(code.substring(0, last)) == code.charAt(last) - '0';
+	}
+
+	private boolean isValidUpcE(String code) {
+		if (code.length() != 8 || (code.charAt(0) != '0' && code.charAt(0) != '1')) {
+			return false;
+		}
+		// The UPC-E check digit is the one of the expanded UPC-A code
+		return computeCheckDigit(expandUpcE(code)) == code.charAt(7) - '0';
+	}
+
+	// Expands the number system and six data digits of a UPC-E code into the eleven UPC-A data digits
+	private String expandUpcE(String code) {
+		String digits = code.substring(1, 7);
+		char last = digits.charAt(5);
+		StringBuilder expanded = new StringBuilder().append(code.charAt(0));
+
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			expanded.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+			break;
+		case '3':
+			expanded.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+			break;
+		case '4':
+			expanded.append(digits, 0, 4).append("00000").append(digits.charAt(4));
+			break;
+		default:
+			expanded.append(digits, 0, 5).append("0000").append(last);
+			break;
+		}
+
+		return expanded.toString();
+	}
+
+	// EAN/UPC check digit: data digits weighted 3,1,3,... starting from the rightmost one
+	private int computeCheckDigit(String data) {
+		int sum = 0;
+		boolean triple = true;
+		for (int i = data.length() - 1; i >= 0; i--) {
+			int digit = data.charAt(i) - '0';
+			sum += triple ? digit * 3 : digit;
+			triple = !triple;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	@Override
